Recording can fail to stop when `stopRecording` is called soon after `startRecording`. The recording flag is only set once the background thread runs, so an early stop does nothing and the recording carries on, never ending or writing its file. A stop must always end the recording, and `isRecording()` should report true as soon as recording has started.

Today `AbstractRecorder.startRecording` starts the target line and launches the recording thread, but leaves `isRecording` untouched. The flag only becomes true inside the thread: in the `DirectRecorder` runnable before `AudioSystem.write`, and just before the loop in `BufferingRecorder.run`. `stopRecording` begins with `if (!isRecording) return;`. Take a caller that calls `startRecording` and then `stopRecording` before the new thread has been scheduled. The stop sees false and returns without stopping or closing the line. The thread then sets the flag to true. A `BufferingRecorder` keeps reading until a later stop, and if no stop follows, it never writes the file. On top of that, the field is a plain boolean polled in the `while (isRecording)` loop of another thread, so nothing guarantees the loop ever sees the false written by `stopRecording`.

The fix is to set the flag in `startRecording`, before the thread is created, and to make the field volatile. Guarding `stopRecording` differently, for example by checking whether the thread exists, would leave the race in place. The thread would still overwrite a false written by an early stop with true. So the threads must stop setting the flag at all. That means removing the assignment from both the `DirectRecorder` runnable and `BufferingRecorder.run`. The class comment now says the opposite of what the code does, so it has to be rewritten.

One difference a caller will notice: `isRecording()` now returns true right after `startRecording` returns, not only after the thread has begun. That is what callers probably expect anyway. `BufferingRecorder.run` is public, and calling it directly, without `startRecording`, would now skip the loop and write an empty file. Recorders are probably only driven through `startRecording`, but that still has to be checked. With start followed at once by stop, the new code sets the flag to false, stops and closes the line, and joins the thread. The buffering loop then runs at most one more read, and the file is written with whatever was captured. A test should call `stopRecording` immediately after `startRecording` and check that it returns, that `isRecording()` is false, and that the audio file exists.

@@ -319,7 +319,9 @@
     }
 
     /**
-     * isRecording is set by the recording thread once it starts, not by startRecording.
+     * isRecording is set by startRecording before the recording thread starts, so a stopRecording
+     * call made right after startRecording always stops the line. It is volatile because the
+     * recording thread polls it.
      */
     public static abstract class AbstractRecorder {
 
@@ -329,7 +331,7 @@
 
         protected File audioFile;
 
-        protected boolean isRecording;
+        protected volatile boolean isRecording;
         
         private Thread recordingThread;
 
@@ -342,6 +344,7 @@
         }
 
         public void startRecording() {
+            isRecording = true;
             targetLine.start();
             recordingThread = new Thread(createRecordingRunnable());
             recordingThread.start();
@@ -388,7 +391,6 @@
             return new Runnable(){
                 public void run() {
                     try {
-                        isRecording = true;
                         AudioSystem.write(audioInputStream, audioFileFormatType, audioFile);
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -423,8 +425,6 @@
             final AudioFormat format = targetLine.getFormat();
             final int nFrameSize = format.getFrameSize();
             final int nBufferFrames = abBuffer.length / nFrameSize;
-
-            isRecording = true;
 
             while (isRecording) {
 
